The kony.net bindings are close to silent when something goes wrong. A request method called on something that is not a request fails with a bare cast error that does not say which script function was called. Passing a non-function callback to invokeServiceAsync fails the same way. cancel quietly ignores whatever it is handed. A client certificate that fails to load leaves no trace. Failed service calls and throwing script callbacks are not tied to the URL or state involved. I want each of these cases to leave a clear log line, without changing any result, exception or behaviour.

The library has one job: take calls from script and forward them to the HTTP peers and static settings. Nearly every failure path runs through a cast or a silent branch. Cases 0 to 7 cast args[0] to HttpRequest directly. Case 9 ignores anything that is not a Cancellable, and its comment says so. Case 12 hands the load result back to script and refreshes TLS either way. The default path after the switch returns null for any unknown index. The one diagnostic in the file is in ScriptCallback.call, which logs at level 2 under the tag "NetLibrary" with the text "service callback failed: " plus the exception. That line names neither the call nor the state.

My rule for the change is strict: nothing a caller observes may change. Every exception that is thrown today must still be thrown, from the same cast, with the same type. Every return value must stay the same. The logging goes alongside the existing control flow. It does not replace any of it.

For cases 0 to 7, I add a check before the switch. If the index is one of the request methods and args[0] is missing or is not an HttpRequest, it logs the method name taken from the methods array, which is already indexed by case number. It also logs a short description of what was passed. Then the switch runs as before, and the cast fails exactly as it does now. Take open called on a plain table. Today it gives only a ClassCastException naming LuaTable and HttpRequest. With the check, it first logs that kony.net.HttpRequest.open was called on com.solvavo.vm.LuaTable instead of a request, and then the same exception follows.

One alternative is to throw a clearer exception of my own. I rejected it because script-side error handling may depend on the exception that comes out today. Another alternative is to catch and rethrow. That would touch every case and give no more information than a log line placed before the switch.

The description of an argument needs care. The slot may be missing entirely, may be Java null, or may be LuaNil.nil. I write one small helper that returns "nothing" when the index is past the end, "nil" for either kind of nil, and otherwise the runtime class name. It only reads the class name, never the value. So it never puts a request body, header value or certificate contents into the log, and it cannot throw on a short array.

For cancel, the documented contract is that non-Cancellables are ignored without an error. That contract stays, but the else branch now logs what was received. kony.net.cancel(nil) currently does nothing and records nothing. With the change it still does nothing, and it logs "kony.net.cancel ignored: expected a service call, got nil". That is useful for a script that stored the wrong object or lost its handle. I update the comment so it no longer says only that the call is ignored.

For loadClientCertificate, the false result still reaches script, and refreshTls still runs unconditionally. A false result now also logs the type of the argument. The comment there gains a clause saying a failed load is logged. For an unknown index, the final return null is preceded by a log line naming the index, and the comment above it says so. Every case in the switch returns, so that line is only reached for indexes outside 0 to 14.

invokeServiceAsync needs the URL on hand. I read it into a local first, keeping the String cast in the same position, so a non-string URL still fails before anything else happens. Before the ScriptCallback is constructed, a missing or non-function third argument gets a log line naming the URL and what was passed. The (Function) cast and the array access then fail as they always did. If the argument is absent, the array index exception still comes from args[2], because my check tests the length first and never indexes past the end.

ScriptCallback gains the URL as a field, so its log lines can say which service they belong to. The constructor is package-private. Another class in the package could in principle use it, so I keep the two-argument form and have it delegate with a null URL. copy() passes the URL through so that copies report the same call. onError logs the URL, the error code and the message after copying the result data and before setting opstatus and errmsg in the result table. The result table and the state passed to script are unchanged. call() adds the URL and the numeric state to its existing failure line. A callback that throws while handling the success state now logs "service callback for u failed in state 400: java.lang.RuntimeException: ..." instead of just "service callback failed: java.lang.RuntimeException: ...".

There is a shadowing risk inside ScriptCallback. It extends ServiceCallback, whose members I do not control, and it already uses inherited names such as STATUS_FINALUPDATE_SUCCESS. If the superclass happens to define its own log method or TAG field, an unqualified reference would silently bind to that instead of the outer class's. So inside the nested class I write NetLibrary.log and go through the helper, which uses NetLibrary's own TAG. The tag text stays "NetLibrary", and every new line uses level 2, the only level the file already uses, so nothing new is assumed about the logger.

A test should check that invokeServiceAsync with a string in the callback slot still throws ClassCastException and leaves one log line mentioning the URL. It should check that cancel with nil returns null without throwing and logs "got nil". It should check that an unknown index such as 15 returns null and logs the index. It should check that a callback throwing inside onSuccess is logged with state 400 and the URL, and that the exception does not escape. Finally, it should check that execute(0, ...) with a non-request first argument still throws the same exception type after logging.

@@ -51,6 +51,11 @@
 
 	@Override
 	public Object[] execute(int index, Object[] args) {
+		if (index >= 0 && index <= 7 && !(args.length > 0 && args[0] instanceof HttpRequest)) {
+			// The cast in the case below still fails as before; this records which script
+			// function was called and on what, which the cast's own message does not say.
+			log("kony.net.HttpRequest." + methods[index] + " called on " + describe(args, 0) + " instead of a request");
+		}
 		switch (index) {
 		case 0: {
 			HttpRequest request = (HttpRequest) args[0];
@@ -84,9 +89,12 @@
 			// The returned call object is what the script later hands to cancel.
 			return new Object[] {invokeServiceAsync(args)};
 		case 9:
-			// Anything that is not a Cancellable is ignored without an error.
+			// Anything that is not a Cancellable is ignored without an error, but what was passed
+			// is logged.
 			if (args.length > 0 && args[0] instanceof Cancellable) {
 				((Cancellable) args[0]).abort();
+			} else {
+				log("kony.net.cancel ignored: expected a service call, got " + describe(args, 0));
 			}
 			return null;
 		case 10:
@@ -97,8 +105,11 @@
 			return null;
 		case 12: {
 			// The TLS refresh runs whether or not the certificate loaded, and the script then gets
-			// the load result.
+			// the load result. A failed load is logged with the type of the argument.
 			boolean loaded = TlsSocketFactory.loadClientCertificate(args.length > 0 ? args[0] : null);
+			if (!loaded) {
+				log("kony.net.loadClientCertificate: no certificate loaded from " + describe(args, 0) + "; TLS settings refreshed anyway");
+			}
 			refreshTls();
 			return new Object[] {loaded};
 		}
@@ -110,12 +121,36 @@
 			TlsSocketFactory.setHostnameVerifyEnabled(args);
 			return null;
 		}
-		// Any index outside 0-14 returns nothing.
+		// Any index outside 0-14 returns nothing, and the index is logged.
+		log("kony.net: no method for index " + index);
 		return null;
 	}
 
 	private static String stringOrNull(Object[] args, int i) {
 		return args.length > i && args[i] instanceof String ? (String) args[i] : null;
+	}
+
+	/** Tag under which this library's diagnostics are logged. */
+	private static final String TAG = "NetLibrary";
+
+	/** Logs a diagnostic at level 2, the level the service callback uses for its failures. */
+	private static void log(String message) {
+		com.solvavo.android.KonyApplication.getLogger().log(2, TAG, message);
+	}
+
+	/**
+	 * Names what a script passed in an argument slot: "nothing" past the end, "nil" for either
+	 * kind of nil, otherwise the class name. Values themselves never reach the log.
+	 */
+	private static String describe(Object[] args, int i) {
+		if (args.length <= i) {
+			return "nothing";
+		}
+		Object value = args[i];
+		if (value == null || value == LuaNil.nil) {
+			return "nil";
+		}
+		return value.getClass().getName();
 	}
 
 	/** The client certificate changed: both HTTP stacks make their TLS sockets anew. */
@@ -132,7 +167,8 @@
 	 * {opstatus: error code, errmsg, ...}. Returns the call, for cancel.
 	 */
 	private static Object invokeServiceAsync(Object[] args) {
-		HttpInvoker invoker = new HttpInvoker((String) args[0]);
+		String url = (String) args[0];
+		HttpInvoker invoker = new HttpInvoker(url);
 		if (args.length > 1 && args[1] instanceof LuaTable) {
 			// Keys other than httpheaders and httpconfig, and those two when their value is not a
 			// table, become properties of the invoker.
@@ -155,9 +191,13 @@
 		}
 		// info defaults to nil, so the callback always gets a third argument.
 		Object info = args.length > 3 ? args[3] : LuaNil.nil;
+		if (args.length < 3 || !(args[2] instanceof Function)) {
+			// The cast below still fails as before; the log names the service it belonged to.
+			log("kony.net.invokeServiceAsync for " + url + ": callback is " + describe(args, 2) + ", not a function");
+		}
 		// States reach the script through the VM callback handler.
 		ServiceInvokerAsyncUrlConn call = new ServiceInvokerAsyncUrlConn(invoker, KonyMain.getVmCallbackHandler(),
-				new ScriptCallback((Function) args[2], info));
+				new ScriptCallback((Function) args[2], info, url));
 		call.start();
 		return call;
 	}
@@ -166,16 +206,23 @@
 	static final class ScriptCallback extends ServiceCallback {
 		private final Function callback;
 		private final Object info;
+		/** The service URL, so log lines name the call they come from; null if not known. */
+		private final String url;
 
 		ScriptCallback(Function callback, Object info) {
+			this(callback, info, null);
+		}
+
+		ScriptCallback(Function callback, Object info, String url) {
 			this.callback = callback;
 			this.info = info;
+			this.url = url;
 		}
 
 		@Override
 		protected ServiceCallback copy() {
-			// The copy shares the same script function and info.
-			return new ScriptCallback(callback, info);
+			// The copy shares the same script function, info and URL.
+			return new ScriptCallback(callback, info, url);
 		}
 
 		@Override
@@ -197,6 +244,7 @@
 		@Override
 		protected void onError(int errorCode, String errorMessage, HashMap<String, Object> resultData) {
 			LuaTable result = toTable(resultData);
+			NetLibrary.log("service call to " + url + " failed with opstatus " + errorCode + ": " + errorMessage);
 			// The error code goes in as a double, the form script numbers take.
 			result.setTable("opstatus", (double) errorCode);
 			result.setTable("errmsg", errorMessage);
@@ -218,9 +266,9 @@
 			try {
 				callback.execute(new Object[] {(double) state, result, info});
 			} catch (Exception e) {
-				// A failing script callback is logged at level 2 and not thrown back into the
-				// request's thread.
-				com.solvavo.android.KonyApplication.getLogger().log(2, "NetLibrary", "service callback failed: " + e);
+				// A failing script callback is logged at level 2 with its URL and state, and not
+				// thrown back into the request's thread.
+				NetLibrary.log("service callback for " + url + " failed in state " + state + ": " + e);
 			}
 		}
 	}
